When a szczuroogr dies in the middle of an attack, roar or rage animation, that animation keeps playing on the body while it tips over. The same goes for its idle animation. The renderer copies all six animation states from the entity every frame and never checks whether the creature is still alive. A dead or dying ogre should go to its rest pose and play no animation at all. A living one should animate exactly as it does now. This applies to both the default and the mini texture variant.

Right now `extractRenderState` calls the base implementation and then copies six `AnimationState`s from the entity into the `SzczuroogrStan`: `bezczynnosc`, `grzmot`, `seria`, `skok`, `ryk` and `szal`. It copies them every time, whether the creature is alive or not. The model reads these fields in `setupAnim`, so whatever the entity's states say is exactly what gets drawn.

The trouble is the dying phase. Once health drops to zero, the living-entity renderer shows the death by rotating the body over several ticks. The entity's animation states are probably not stopped at the moment of death. A roar or rage that was running keeps advancing with the entity's age, and the idle loop keeps going too. So the corpse keeps swinging or breathing while it falls. The renderer is the last place that decides what the model receives, so it is the right place to guard against this. It would also hold for any subclass or variant, such as the mini one, that shares this renderer.

The fix is to check `ogr.isDeadOrDying()` once per frame. While that is true, each of the six states on the render state is stopped instead of copied. A copy that is simply skipped is not enough. The render state object is probably reused between frames and between entities of this type, so a state left untouched would keep whatever the previous frame put there. It could still be started, and the animation would go on playing. Calling `stop()` on the render-state copy makes the model fall back to its rest pose, and the base renderer's death rotation then applies to a still body.

I also considered freezing the pose at the moment of death, which would look smoother than snapping to rest. That needs a place to remember, for each entity, the time at which it died. The render state is the wrong home for that, because it is shared, and it would mean adding fields to the entity for a purely visual detail. Stopping is simple, has no memory and behaves the same for every ogre. I use `isDeadOrDying()` instead of the state's `deathTime` because it describes the entity directly. It also becomes true on the same tick the health hits zero, before any death time has built up.

To keep the six calls readable I put the choice in one small private static helper, `przepisz`. It takes the target state, the source state and the dying flag, and either stops the target or copies from the source. The six lines in `extractRenderState` stay parallel to what they are now, and adding a seventh animation later cannot forget the dying case. The helper needs `AnimationState` from `net.minecraft.world.entity`, so that import is added. The existing comment in `extractRenderState` says the states "are then copied from the entity". That is no longer always true, so I am rewording it. The file header describes the same copying step and gets a sentence about the dying case. The Polish class Javadoc also gets a short clause saying that a dead ogre plays no animations.

An example: an ogre starts `ryk` at tick 100 and dies at tick 110. Today, on the frame after death, `s.ryk` is a copy of a started state. The model samples the roar about half a second in, and keeps doing so while the body rotates. With the change, `isDeadOrDying()` is true, `s.ryk` is stopped and `isStarted()` on it returns false. The same happens to `s.bezczynnosc` and the other four, so the model draws its rest pose. For a living ogre at full health, the flag is false and every state is copied exactly as before, so nothing changes for normal play.

Some edge cases. An ogre that is revived or has its health restored on the client in the same tick goes back to copying at once, because the flag is recomputed every frame. A dying ogre whose states were already stopped on the entity gives the same result either way. The glowing eyes layer is not touched. Its render type takes no state, and whether the eyes should dim on a corpse is a separate question. The texture choice in `getTextureLocation` and the constructors stay as they are, so both registrations keep their current textures.

A test next to the existing renderer test should cover both branches. It should extract a render state from an ogre whose health has been set to zero while one of its states, say `szal`, is started, and check that the render state's `szal` is not started. It should then do the same with a living ogre and check that the started state still comes through as started. That second check makes sure the guard does not quietly swallow animations for creatures that are alive.

@@ -2,6 +2,8 @@
  * Draws the creature with SzczuroogrModel and a glowing eyes layer. It uses the default texture
  * unless another one is passed to the constructor. Each frame, extractRenderState copies the
  * entity's six animation states into a SzczuroogrStan, which the model then reads in setupAnim.
+ * While the entity is dead or dying the states are stopped instead, so no attack, rage or idle
+ * animation keeps playing on the falling body.
  */
 package talrivo.client.szczuroogr;
 
@@ -11,10 +13,14 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.AnimationState;
 
 import talrivo.common.szczuroogr.Szczuroogr;
 
-/** Renderer szczuroogra z warstwą świecących oczu i animacjami klatkowymi. */
+/**
+ * Renderer szczuroogra z warstwą świecących oczu i animacjami klatkowymi; martwy szczuroogr nie
+ * odgrywa żadnej animacji.
+ */
 public class SzczuroogrRenderer
         extends MobRenderer<Szczuroogr, SzczuroogrStan, SzczuroogrModel> {
 
@@ -59,14 +65,16 @@
     @Override
     public void extractRenderState(Szczuroogr ogr, SzczuroogrStan s, float czesc) {
         // The base call fills in the walk, age and head-rotation fields that setupAnim reads. The
-        // animation states are then copied from the entity.
+        // animation states are then copied from the entity, or stopped while it is dead or dying:
+        // the entity may still hold a running attack or idle animation once its health is gone.
         super.extractRenderState(ogr, s, czesc);
-        s.bezczynnosc.copyFrom(ogr.bezczynnosc);
-        s.grzmot.copyFrom(ogr.grzmot);
-        s.seria.copyFrom(ogr.seria);
-        s.skok.copyFrom(ogr.skok);
-        s.ryk.copyFrom(ogr.ryk);
-        s.szal.copyFrom(ogr.szal);
+        boolean umiera = ogr.isDeadOrDying();
+        przepisz(s.bezczynnosc, ogr.bezczynnosc, umiera);
+        przepisz(s.grzmot, ogr.grzmot, umiera);
+        przepisz(s.seria, ogr.seria, umiera);
+        przepisz(s.skok, ogr.skok, umiera);
+        przepisz(s.ryk, ogr.ryk, umiera);
+        przepisz(s.szal, ogr.szal, umiera);
     }
 
     @Override
@@ -74,4 +82,18 @@
         // Returns the texture fixed at construction, whatever the state.
         return tekstura;
     }
+
+    /**
+     * Copies one animation state from the entity, or stops it on the render state while the ogre
+     * is dying. The render state may be reused between frames, so merely skipping the copy could
+     * leave a started state from an earlier frame playing.
+     */
+    private static void przepisz(AnimationState cel, AnimationState zrodlo, boolean umiera) {
+        if (umiera) {
+            // The model falls back to its rest pose while the base renderer tips the body over.
+            cel.stop();
+        } else {
+            cel.copyFrom(zrodlo);
+        }
+    }
 }
